Script calls pushed into the web view through `loadUrl("javascript:...")` are sent at once, even when the page has not yet reported that it finished loading. Message helpers do exactly this when they send `callMessage(...)` to a target page. If the page is still loading, the H5 function does not exist yet and the call is silently lost.

I want an opt-in way to hold such calls until the page reports completion, then run them in the order they were made. Queued calls should be inspectable and discardable, and nothing should fire after the web view is destroyed. Default behaviour must stay as it is.

Today the `loadUrl` override does one bookkeeping job. When the url does not start with `javascript:` it remembers it in `mLoadUrl`. Then every url, script or page, goes straight to `super.loadUrl`. The view also tracks whether the page has reported completion, through `mIsLoadComplete` and `setIsLoadComplete`. `notifyAllListener` tells one-shot `UrlLoadListener`s that the page is done. The two pieces of state are never connected. A script call made while `mIsLoadComplete` is still false is handed to the engine just like one made afterwards.

That matters because the program uses `loadUrl("javascript:callMessage(...,1)")` as its way of pushing messages into H5 pages. A fragment reuses cached web views and re-points them to new urls. The fragment that loads pages resets the completion flag to false before loading. So there is a real window where a message can be sent to a page whose script has not been evaluated yet. The engine runs the snippet, `callMessage` is undefined, and the message disappears without any trace on the native side.

The fix I want is a queue inside the view. While an opt-in option is on and the page has not reported completion, script urls go into an ordered list instead of to the engine. When completion is reported, the list is drained in order through `super.loadUrl`. The option defaults to false. Every existing caller keeps today's immediate behaviour unless it asks for the new one. That respects the rule that callers passing what they pass today get what they get today.

I considered solving this at the call sites instead. Each sender would check `isLoadComplete()` and register a `UrlLoadListener` when it is false, which is the pattern a trade fragment already follows for page urls. But every sender would have to repeat that dance. The listeners are also cleared after a single notification, so the pattern is easy to get subtly wrong. The view already owns both the completion flag and the `loadUrl` path into the engine, so it is the natural place for the queue.

Where to drain is the main design question. `setIsLoadComplete(true)` is the obvious trigger, because it is the flag the deferral condition reads. `notifyAllListener` is the other completion signal: the H5 page's 50100 notification probably arrives there. I drain in both. The drain takes a copy of the list and clears the field before running anything, so calling it twice costs nothing and nothing runs twice.

`notifyAllListener` needs one more detail. Listeners called from it may themselves call `loadUrl("javascript:...")`. If `mIsLoadComplete` has not been set to true yet at that point, those calls would be queued again and would wait for a completion that has already happened. So I drain once before the listeners run and once after. Scripts queued earlier run first, and anything the listeners issued during the callback follows. Whether the chrome client sets the flag before or after notifying still has to be checked. The double drain makes the order not matter for the notification itself.

There is a limit I should state in the option's documentation. Deferral is keyed on `mIsLoadComplete`. If some host enables the option but never sets the flag to true and never triggers `notifyAllListener`, script calls stay queued. That is why the option is opt-in and why I expose a count and a clear method. A host can see that calls are piling up, or drop them when it navigates somewhere the queued calls no longer make sense.

Turning the option off while calls are queued is an edge case. Silently dropping them would be worse than today. Keeping them until some later completion would surprise a caller who just asked for immediate behaviour. So `setDeferJsUntilLoadComplete(false)` drains the queue right away. That is exactly what would have happened to those calls had the option never been on.

A `null` url keeps its current path. The new branch only applies when the url is non-null, starts with `javascript:`, the option is on and `mIsLoadComplete` is false. Page urls are never queued and still update `mLoadUrl` as before, so `getLoadUrl()` keeps returning the last real page. A test drives the prompt bridge with that value, and it must keep seeing the same thing.

Destruction also matters. A persistence-less web view, like the one the pay screen creates, gets destroyed rather than parked in the manager. If a late `setIsLoadComplete(true)` reached a destroyed view with a non-empty queue, it would push scripts into a dead engine. Overriding `destroy()` to clear the queue before calling `super.destroy()` closes that gap without touching anything else in teardown. The drain itself calls `super.loadUrl` directly, so it never re-enters the queuing branch of the override.

Here is a concrete case. With the option off, `mIsLoadComplete` false, and `loadUrl("javascript:callMessage({...},1)")`, the script goes to the engine immediately, today and afterwards alike. With the option on in the same state, the call is stored, `getPendingJavascriptCount()` returns 1, and nothing reaches the engine. A following `setIsLoadComplete(true)` runs the stored script and the count returns to 0. A second case: with the option on and `mIsLoadComplete` already true, the same call goes straight through, because the deferral condition is false.

Tests should pin down the following behaviour. Default-off leaves every call immediate. With the option on, multiple queued calls run in their original order on completion. A listener's script issued inside `notifyAllListener` is not left behind. Disabling the option flushes the queue. `clearPendingJavascript()` and `destroy()` make sure nothing is sent later. The class comment and the `notifyAllListener` comment both need updating so they mention the deferred scripts.

@@ -14,7 +14,8 @@
 
 /**
  * 框架的 WebView：记录名称、加载地址与加载完成状态，承载 H5 与原生插件的桥（WrapperTkWebChromeClient），
- * 页面通知加载完成（插件 50100）时通知 UrlLoadListener
+ * 页面通知加载完成（插件 50100）时通知 UrlLoadListener；
+ * 可选择将加载完成前发起的 javascript: 调用缓存，待加载完成后按顺序执行
  */
 public class MyWebView extends WebView {
 
@@ -36,6 +37,8 @@
     private WrapperTkWebChromeClient mWrapperChromeClient;
     private H5CallBackManager mH5CallBackManager;
     private final List<UrlLoadListener> mUrlLoadListeners = new ArrayList<>();
+    private boolean mDeferJsUntilLoadComplete = false;
+    private final List<String> mPendingJsUrls = new ArrayList<>();
 
     public MyWebView(Context context) {
         super(context);
@@ -49,6 +52,10 @@
     public void loadUrl(String url) {
         if (url != null && !url.startsWith("javascript:")) {
             mLoadUrl = url;
+        } else if (url != null && mDeferJsUntilLoadComplete && !mIsLoadComplete) {
+            // 页面尚未通知加载完成，先缓存 javascript: 调用，待加载完成后按顺序执行
+            mPendingJsUrls.add(url);
+            return;
         }
         super.loadUrl(url);
     }
@@ -80,6 +87,9 @@
 
     public void setIsLoadComplete(boolean isLoadComplete) {
         mIsLoadComplete = isLoadComplete;
+        if (isLoadComplete) {
+            flushPendingJavascript();
+        }
     }
 
     /** 为 false 时，释放 WebView 会将其销毁，而不是留在 WebViewManager 中复用 */
@@ -89,6 +99,32 @@
 
     public void setIsPersistence(boolean isPersistence) {
         mIsPersistence = isPersistence;
+    }
+
+    /**
+     * 为 true 时，页面通知加载完成之前通过 loadUrl 发起的 javascript: 调用会被缓存，
+     * 待 setIsLoadComplete(true) 或 notifyAllListener 时按调用顺序执行；默认为 false，即立即执行
+     */
+    public boolean isDeferJsUntilLoadComplete() {
+        return mDeferJsUntilLoadComplete;
+    }
+
+    public void setDeferJsUntilLoadComplete(boolean deferJsUntilLoadComplete) {
+        mDeferJsUntilLoadComplete = deferJsUntilLoadComplete;
+        if (!deferJsUntilLoadComplete) {
+            // 关闭后不再缓存，已缓存的调用立即执行，与未开启时的行为一致
+            flushPendingJavascript();
+        }
+    }
+
+    /** 尚未执行的 javascript: 调用数量 */
+    public int getPendingJavascriptCount() {
+        return mPendingJsUrls.size();
+    }
+
+    /** 丢弃所有尚未执行的 javascript: 调用 */
+    public void clearPendingJavascript() {
+        mPendingJsUrls.clear();
     }
 
     public boolean isSupportWebPullrefresh() {
@@ -157,12 +193,33 @@
         mUrlLoadListeners.remove(listener);
     }
 
-    /** 通知所有监听者页面已加载完成，通知后清空监听 */
+    /** 通知所有监听者页面已加载完成，通知后清空监听；同时执行加载完成前缓存的 javascript: 调用 */
     public void notifyAllListener() {
+        flushPendingJavascript();
         List<UrlLoadListener> listeners = new ArrayList<>(mUrlLoadListeners);
         mUrlLoadListeners.clear();
         for (UrlLoadListener listener : listeners) {
             listener.onComplete();
         }
+        // 监听者在回调中发起的 javascript: 调用也不再等待
+        flushPendingJavascript();
+    }
+
+    @Override
+    public void destroy() {
+        mPendingJsUrls.clear();
+        super.destroy();
+    }
+
+    /** 按调用顺序执行缓存的 javascript: 调用 */
+    private void flushPendingJavascript() {
+        if (mPendingJsUrls.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(mPendingJsUrls);
+        mPendingJsUrls.clear();
+        for (String jsUrl : pending) {
+            super.loadUrl(jsUrl);
+        }
     }
 }
